The load-more wrapper does not react when the wrapped adapter reports its own changes. If an activity or fragment calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged on the inner adapter, the RecyclerView, which only knows the wrapper, is never told. Rows go stale and the wrapper's item count no longer matches what the RecyclerView expects. In grid mode the blank filler cells and the footer's position also drift. The wrapper should pass the inner adapter's notifications on with correct positions, keep the grid filler and the footer in step, and keep the change animations.

Today the wrapper stores the inner adapter in mAdapter and asks it for its count, view types, holders and bindings. It never registers itself to hear from that adapter. A RecyclerView only observes the adapter it was given, which is the wrapper. Any notifyItemXxx call the screens make on their own adapter therefore goes nowhere. One way to refresh the list is to call notifyDataSetChanged on the wrapper. That throws away animations, and it is easy to forget, since each screen builds its adapter first and wraps it afterwards.

The risk is more than a missing refresh. getItemCount is computed live from mAdapter.getItemCount(). If the inner data grows by two and only the inner adapter says so, the RecyclerView still believes the old total while the wrapper reports a larger one. RecyclerView checks this at its next layout and can throw an inconsistency error.

The fix is an AdapterDataObserver on mAdapter that turns each inner notification into the matching notification on the wrapper. Data positions are the same in both adapters, because the wrapper only adds rows after the data: blank grid cells first, then the footer. Changes, payload changes and single moves can therefore be passed on with the same numbers. A plain onChanged becomes notifyDataSetChanged.

Inserts and removals need more care, for two reasons. In grid mode with the footer shown, getItemCount adds mSpanCount - mod blank cells when the data count is not a multiple of the span. That number depends on the new data count. Also, onBindViewHolder decides footer visibility from getItemCount(): invisible below 10 in linear mode, invisible while (getItemCount() - 1) / 2 is under 3 in grid mode. So a count change can flip the footer without the footer being rebound.

I could send notifyDataSetChanged for every insert and removal in grid mode. That would be correct but would drop the animations the screens want when they call precise notifications. The filler is simple enough to track exactly.

After k items are inserted or removed, the old blank cells still sit directly after the data, at newDataCount onward. Only their number has to change, and the footer follows them. So I pull the blank count out of getItemCount into a helper, getBlankCount(int dataCount). It returns 0 in linear mode or while the footer is hidden, and mSpanCount - mod otherwise. getItemCount's grid branch then becomes data + 1 + getBlankCount(data). For an inner count of 7 and a span of 3 that still gives 7 + 1 + 2 = 10, which matches the existing example comment. I reword that comment so it no longer describes the mod arithmetic inline.

The observer's updateTail(oldDataCount, newDataCount) takes the data count before and after the change. For an insert of k that is mAdapter.getItemCount() - k. For a removal it is mAdapter.getItemCount() + k, because the inner adapter has already applied the change when it notifies. The method compares the old and new blank counts. If more blanks are needed, it inserts them right after the existing ones, at newDataCount + oldBlank. If fewer are needed, it removes the surplus from newDataCount + newBlank. Finally it notifies a change on the footer at getItemCount() - 1 so the visibility rule runs again. When mShowLoadItem is false there are no blanks and no footer, so it returns early.

A worked grid example, with span 3, 7 inner items and the footer shown. Today the wrapper count is 10: blanks at 7 and 8, footer at 9. The inner adapter inserts one item at 7 and tells only itself. Under the present code the RecyclerView keeps 10 rows while getItemCount now returns 8 + 1 + 1 = 10. The count happens to match, but row 7 is still a bound blank cell and is never rebound as real data. With the observer, notifyItemRangeInserted(7, 1) makes the RecyclerView see 11 rows, blanks at 8 and 9, footer at 10. updateTail(7, 8) has oldBlank 2 and newBlank 1, so it removes one row at 8 + 1 = 9. That leaves blank 8 and footer 9, a total of 10, matching getItemCount. The footer is then rebound at 9.

A linear example. With 7 inner items and the footer shown, the count is 8 and the footer is invisible because 8 < 10. The inner adapter inserts 2 at the end. Today nothing happens: the list shows the old 7 rows, the RecyclerView still believes 8 rows while getItemCount now returns 10, and the footer stays hidden. With the observer, notifyItemRangeInserted(7, 2) adds the rows. getBlankCount is 0 before and after, so no filler changes. The footer change at 9 rebinds it, and because getItemCount() is now 10 it turns visible.

The footer rebind needs a payload. Without one, DefaultItemAnimator runs a change animation, and RecyclerView then usually binds the change to a second holder instead of reusing the footer holder. That holder may come from onCreateViewHolder, which overwrites mWrapperHolder with a freshly inflated footer showing the layout's default text. A footer that setLoadItemState had switched to "正在加载..." would lose that text in the middle of a load. Passing a private marker object as payload lets RecyclerView reuse the same holder. The default three-argument onBindViewHolder simply calls the two-argument one, so the visibility logic runs unchanged.

Moves of more than one item cannot be expressed: RecyclerView's own observer rejects multi-item moves, and the wrapper has no range-move call. For itemCount greater than 1 I fall back to notifyDataSetChanged. That case is probably rare.

The observer should only live while a RecyclerView uses the wrapper, so the wrapper and its screen are not kept alive by the inner adapter. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Adapter.registerAdapterDataObserver throws if the same observer is registered twice, and the wrapper could in principle be attached to two RecyclerViews. So I keep an attach counter: register on the first attach, unregister when the count drops back to zero.

Existing callers keep working. Screens that call notifyDataSetChanged on the wrapper after changing data see no difference. Screens that notify both adapters get one extra refresh, which is harmless. SwipeToLoadHelper's check of findLastVisibleItemPosition() against getItemCount() - 1 still works because getItemCount returns the same numbers as before. setLoadItemVisibility, setLoadItemState and the view-type logic are untouched. One gap remains: setAdapterType and setSpanCount change the filler arithmetic without notifying anyone, and I leave them as they are.

Tests should pin down a few things with a fake inner adapter and a recording observer on the wrapper. A grid insert or removal must end with the recorded operations summing to getItemCount(). That should hold for span 3 at data counts 6, 7 and 8, for inserts that change the blank count, and for inserts that leave it the same. The footer change must carry the payload. The observer must be registered exactly once across two attaches and removed only after the second detach. A multi-item move must produce a full refresh.

@@ -3,7 +3,9 @@
  * mode it adds blank cells so the footer starts after a full row. getItemCount and getItemViewType
  * decide where the footer sits, and onBindViewHolder either binds it or hands the position to the
  * wrapped adapter. setLoadItemState changes the footer text and progress bar through the holder
- * kept when the footer is created.
+ * kept when the footer is created. While attached to a RecyclerView it also listens to the wrapped
+ * adapter and passes its change notifications on, adding or dropping blank grid cells and
+ * rebinding the footer as the count moves.
  */
 package com.dalnelix.zj.pulltorefresh;
 
@@ -34,6 +36,10 @@
 	public static final int ADAPTER_TYPE_LINEAR = 0x01;// 线性布局显示
 	public static final int ADAPTER_TYPE_GRID = 0x02;// 网格布局显示
 	private static final String TAG = "WrapperHolder";
+	/**
+	 * Payload for footer rebinds, so RecyclerView reuses the footer holder and keeps its load state.
+	 */
+	private static final Object PAYLOAD_FOOTER = new Object();
 
 	private RecyclerView.Adapter mAdapter;
 	private boolean mShowLoadItem = true;
@@ -44,10 +50,34 @@
 	 */
 	private WrapperHolder mWrapperHolder;
 	private Context context;
+	/**
+	 * Forwards change notifications of the wrapped adapter; registered only while attached.
+	 */
+	private final RecyclerView.AdapterDataObserver mDataObserver = new WrappedDataObserver();
+	/**
+	 * Number of RecyclerViews this wrapper is currently attached to.
+	 */
+	private int mAttachedCount = 0;
 
 	public AdapterWrapper(RecyclerView.Adapter adapter, Context context) {
 		mAdapter = adapter;
 		this.context = context;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (mAttachedCount++ == 0) {
+			mAdapter.registerAdapterDataObserver(mDataObserver);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mAttachedCount > 0 && --mAttachedCount == 0) {
+			mAdapter.unregisterAdapterDataObserver(mDataObserver);
+		}
 	}
 
 	public void setAdapterType(int type) {
@@ -114,17 +144,25 @@
 			if (!mShowLoadItem) {
 				count = mAdapter.getItemCount();
 			} else {
-				// Example: 7 items with span 3 gives mod 1, so count is 7+1+2=10: positions 7 and
-				// 8 are blank and 9 is the footer. mSpanCount must be non-zero here.
-				int mod = mAdapter.getItemCount() % mSpanCount;
-				if (0 == mod) {
-					count = mAdapter.getItemCount() + 1;
-				} else {
-					count = mAdapter.getItemCount() + 1 + (mSpanCount - mod);
-				}
+				// Example: 7 items with span 3 gives 2 blank cells, so count is 7+1+2=10:
+				// positions 7 and 8 are blank and 9 is the footer.
+				count = mAdapter.getItemCount() + 1 + getBlankCount(mAdapter.getItemCount());
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Number of blank grid cells placed before the footer when the wrapped adapter holds
+	 * dataCount items. Example: 7 items with span 3 gives 2. Always 0 in linear mode or while the
+	 * footer is hidden. mSpanCount must be non-zero in grid mode.
+	 */
+	private int getBlankCount(int dataCount) {
+		if (mAdapterType == ADAPTER_TYPE_LINEAR || !mShowLoadItem) {
+			return 0;
+		}
+		int mod = dataCount % mSpanCount;
+		return 0 == mod ? 0 : mSpanCount - mod;
 	}
 
 	@Override
@@ -161,6 +199,72 @@
 			}
 		} else {
 			Log.e(TAG, "setLoadItemState:  mWrapperHolder 空!!!");
+		}
+	}
+
+	/**
+	 * Translates change notifications of the wrapped adapter into notifications of this adapter.
+	 * Data positions are the same in both adapters; only the blank grid cells and the footer after
+	 * them need extra care.
+	 */
+	private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyItemRangeChanged(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			notifyItemRangeChanged(positionStart, itemCount, payload);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			int dataCount = mAdapter.getItemCount();
+			notifyItemRangeInserted(positionStart, itemCount);
+			updateTail(dataCount - itemCount, dataCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			int dataCount = mAdapter.getItemCount();
+			notifyItemRangeRemoved(positionStart, itemCount);
+			updateTail(dataCount + itemCount, dataCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (itemCount == 1) {
+				notifyItemMoved(fromPosition, toPosition);
+			} else {
+				// RecyclerView cannot move several items in one notification.
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * After the data part has grown or shrunk from oldDataCount to newDataCount items, the old
+		 * blank cells sit right after the data. Adds or removes blank cells there so the footer
+		 * starts a new row again, then rebinds the footer, whose visibility depends on the total
+		 * count.
+		 */
+		private void updateTail(int oldDataCount, int newDataCount) {
+			if (!mShowLoadItem) {
+				return;
+			}
+			int oldBlank = getBlankCount(oldDataCount);
+			int newBlank = getBlankCount(newDataCount);
+			if (newBlank > oldBlank) {
+				notifyItemRangeInserted(newDataCount + oldBlank, newBlank - oldBlank);
+			} else if (newBlank < oldBlank) {
+				notifyItemRangeRemoved(newDataCount + newBlank, oldBlank - newBlank);
+			}
+			notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
 		}
 	}
 
